The activity lifecycle tracker hands every started, resumed, paused and stopped activity to TaskManager and, through it, to Mediator. An app cannot keep particular screens out of that flow: splash screens, transparent trampoline activities or third-party login pages are treated exactly like real screens. Within the package, there should be a way to mark specific activity classes as ignored, and to unmark them later. Their lifecycle callbacks should still be logged as today, but start, resume, pause and stop for those classes should never reach TaskManager or Mediator. All other activities must behave exactly as they do now.

Today each callback follows the same pattern. It rejects a null activity, logs the event with `activity.getLocalClassName()`, and then, for started, resumed, paused and stopped, calls the matching `TaskManager` method. It forwards to `Mediator` only when that call returns true. Nothing in the class looks at which activity is involved beyond its name in the log line. So every activity the application hosts reaches `TaskManager`. The only way to keep one out would be to not register the tracker at all, and that is all or nothing.

The gap is real for this class specifically, because it is the single point where lifecycle events enter the rest of the library. A short-lived splash or trampoline activity is probably counted as a screen by whatever `TaskManager` and `Mediator` do with these events. Filtering has to happen here, before `TaskManager` is consulted. Filtering later would mean teaching both downstream classes about exclusions.

I want a per-class ignore set held by the tracker, plus two package-level static methods to add and remove a class. A static set fits the class's existing shape. The tracker already exposes `static boolean enabled`, and `Repro` consults and sets that flag around `registerActivityLifecycleCallbacks(new ActivityLifecycleTracker())`. Configuration living on the class is therefore the established pattern, and an instance field would force callers to hold on to the registered instance, which nothing does now. The set holds `Class<? extends Activity>` rather than name strings. Class objects cannot be misspelled, and they are unaffected by how `getLocalClassName()` trims the package.

Matching is on the exact runtime class via `activity.getClass()`, not `isAssignableFrom`. Many apps share a common base activity. Matching subclasses would make ignoring a base class silently swallow every screen, which is far more surprising than having to list each class. Exact matching is also a single `contains` scan of what should be a small set, and it runs on every lifecycle callback.

Registration may well happen from a background initialisation thread, while the callbacks run on the main thread. I use `CopyOnWriteArraySet`. Writes are rare and reads happen on every callback, which is exactly the trade-off that class is built for. It also needs no locking in the callbacks. It is standard library, so the only new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. A null class passed to either method is reported through `DebugLog.reportError` and ignored. That mirrors how every callback treats a null activity, and it keeps null out of the set, which `CopyOnWriteArraySet` would otherwise accept as an element.

The ignore check sits immediately after the `Logger.logInfo` call in the four forwarding callbacks, as an early return. Placing it after the log keeps log output identical for ignored and normal activities, so debugging a screen never depends on whether it was excluded. Placing it before the `TaskManager` call means neither `TaskManager` nor `Mediator` sees the event, which is what the task asks for. Created, destroyed and save-instance-state never forward anything, so they need no check. The null guard still runs first, so `isIgnored` never receives null and can call `getClass()` safely.

Two comments become incomplete and need mending. The file header says start, resume, pause and stop are forwarded whenever `TaskManager` returns true, and the comment in the pause callback describes `TaskManager` as the sole gate. Both now need to mention that ignored activities are logged but not forwarded.

One edge case is toggling a class while an instance is alive. If an activity is ignored at start and unignored before stop, `TaskManager` sees a stop without a start. The reverse case gives a start without a stop. I do not try to track per-instance state for this, because that would add bookkeeping to every callback for an unusual sequence. The sensible contract is to mark classes during setup, before those activities launch, probably right where the tracker gets registered. Existing callers are untouched. `Repro` still reads and writes `enabled` and constructs the tracker the same way, and with an empty set every callback behaves exactly as before.

Take a `SplashActivity` class marked ignored and a `MainActivity` that is not. When `SplashActivity` resumes, the present code logs "Activity Resumed: SplashActivity", calls `TaskManager.onActivityResumed`, and then `Mediator.onActivityResumed` if that returns true. With the new lines it logs the same text and returns, and neither downstream method is called. When `MainActivity` pauses, both versions log "Activity Paused: MainActivity", call `TaskManager.onActivityPaused`, and forward to `Mediator` on true. After the splash class is unignored, its next resume is forwarded again.

Tests should cover four things. First, an ignored class produces no `TaskManager` or `Mediator` call for each of the four forwarding callbacks, while the log line is still written. Second, a non-ignored class is gated by `TaskManager`'s return value exactly as before. Third, a subclass of an ignored class is still forwarded. Fourth, unignoring restores forwarding, and passing null to either method reports an error without throwing. Because the set is static, tests must unignore what they add so that state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Logs each activity lifecycle callback by the activity's local class name and, for start, resume,
  * pause and stop, forwards the event to Mediator only when the matching TaskManager call returns
- * true. Every callback first rejects a null activity by reporting an error and returning, so
- * neither TaskManager nor Mediator ever sees null.
+ * true. Activities whose class has been marked ignored are still logged, but their start, resume,
+ * pause and stop reach neither TaskManager nor Mediator. Every callback first rejects a null
+ * activity by reporting an error and returning, so neither TaskManager nor Mediator ever sees null.
  */
 package io.repro.android;
 
@@ -10,8 +11,37 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     static boolean enabled;
+
+    // Activity classes whose start, resume, pause and stop are logged but not forwarded to
+    // TaskManager or Mediator. Matching is on the exact class, not on subclasses. Classes may be
+    // marked from any thread while callbacks read the set on the main thread.
+    private static final Set<Class<? extends Activity>> ignoredActivities =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+
+    static void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            DebugLog.reportError("activityClass should not be null");
+            return;
+        }
+        ignoredActivities.add(activityClass);
+    }
+
+    static void unignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            DebugLog.reportError("activityClass should not be null");
+            return;
+        }
+        ignoredActivities.remove(activityClass);
+    }
+
+    private static boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass());
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -38,9 +68,14 @@
             return;
         }
         Logger.logInfo("Activity Paused: " + activity.getLocalClassName());
+        if (isIgnored(activity)) {
+            return;
+        }
 
+        // An ignored activity is logged but reaches neither TaskManager nor Mediator. Otherwise
         // TaskManager gets the event first and acts as the gate: Mediator hears about the pause
-        // only when it returns true. The same order holds in the resume, start and stop callbacks.
+        // only when it returns true. The same ignore check and order hold in the resume, start
+        // and stop callbacks.
         if (TaskManager.onActivityPaused(activity)) {
             Mediator.onActivityPaused(activity);
         }
@@ -53,6 +88,9 @@
             return;
         }
         Logger.logInfo("Activity Resumed: " + activity.getLocalClassName());
+        if (isIgnored(activity)) {
+            return;
+        }
 
         if (TaskManager.onActivityResumed(activity)) {
             Mediator.onActivityResumed(activity);
@@ -75,6 +113,9 @@
             return;
         }
         Logger.logInfo("Activity Started: " + activity.getLocalClassName());
+        if (isIgnored(activity)) {
+            return;
+        }
 
         if (TaskManager.onActivityStarted(activity)) {
             Mediator.onActivityStarted(activity);
@@ -88,6 +129,9 @@
             return;
         }
         Logger.logInfo("Activity Stopped: " + activity.getLocalClassName());
+        if (isIgnored(activity)) {
+            return;
+        }
 
         if (TaskManager.onActivityStopped(activity)) {
             Mediator.onActivityStopped(activity);
